The suggested shortcut name is assembled separately for station board and connection shortcuts, and each spells out its own spacing around the separator. Keep that layout rule in one place so the two kinds cannot drift apart. The suggested names must stay exactly as they are.

Both branches of the switch that fills defaultName produce the same shape: a start name, a space, a separator, a space, and a closing part. The code does not make that obvious. Type 1 hides the spaces inside the literal " - ", while type 2 adds a bare " " on each side of the arrow string. Anyone who changes the layout has to notice that these two expressions follow one rule and adjust both.

I want a small private static helper that takes the three parts and owns the spacing, with each branch passing only what differs. Type 1 passes the start name, "-" and the departure or arrival label; type 2 passes the start name, the arrow string and the destination name. Moving the whole switch into its own method would shorten onCreateView but leave the duplicated rule where it is, so I prefer the narrower step. String.join would also work, but plain concatenation matches what the branches do now, including how a null part is rendered, and a helper with named parameters says what each part is.

For a type 1 model starting at "Berlin" with isDeparture false and an arrival label of "Ankunft", the present expression gives "Berlin - Ankunft"; the helper receives "Berlin", "-" and "Ankunft" and returns the same text. For type 2 from "Berlin" to "Hamburg" with an arrow string of "->", both versions give "Berlin -> Hamburg". The parts are still evaluated from left to right, and the default branch has nothing to join, so it stays as it is.

ActionClickListener6 casts its target to ShortcutEditorFragment, and a private helper changes nothing for it. The helper's parameters are strings, which getName() probably returns for both locations; compiling confirms that. A test should pin the exact text for a departure, an arrival and a connection, with exactly one space on each side of the separator.

@@ -75,15 +75,15 @@
                 boolean isDeparture = editorModel.requestOptions.isDeparture;
                 // Type 1 gives the start name and a departure or arrival label, e.g. "Berlin - "
                 // followed by the arrival string when isDeparture is false.
-                defaultName = editorModel.requestOptions.startLocation.getName() + " - " +
-                        ctx.getString(isDeparture ? R.string.haf_shortcut_editor_screen_depart : R.string.haf_shortcut_editor_screen_arrival);
+                defaultName = joinNameParts(editorModel.requestOptions.startLocation.getName(), "-",
+                        ctx.getString(isDeparture ? R.string.haf_shortcut_editor_screen_depart : R.string.haf_shortcut_editor_screen_arrival));
                 break;
             case 2:
                 // Type 2 joins the start and destination names around the arrow string with single
                 // spaces.
-                defaultName = editorModel.aboParams.startLocation.getName() + " " +
-                        ctx.getString(R.string.haf_arrow_right) + " " +
-                        editorModel.aboParams.getDestination().getName();
+                defaultName = joinNameParts(editorModel.aboParams.startLocation.getName(),
+                        ctx.getString(R.string.haf_arrow_right),
+                        editorModel.aboParams.getDestination().getName());
                 break;
             default:
                 // Any other type leaves the field empty, which keeps the add button disabled on
@@ -96,6 +96,14 @@
         addButton.setOnClickListener(new ActionClickListener6(this, 1));
 
         return rootView;
+    }
+
+    /**
+     * Lays out a suggested shortcut name: the start name, the separator and the closing part,
+     * with a single space on each side of the separator.
+     */
+    private static String joinNameParts(String start, String separator, String end) {
+        return start + " " + separator + " " + end;
     }
 
     @Override
